Looking up a LASCO observation by begin date and instrument only succeeds when the caller's date equals the stored begin date to the millisecond. Begin dates read from file headers and those held in the database probably do not carry the same sub-second digits. So an observation that plainly starts at a given second is reported as not found, and only because of leftover milliseconds on one side or the other. The lookup should treat any begin date within the same whole second as a match. Lookups by observation, fileorig and raw oid should behave as they do today.

Today queryLascoObservationByBeginDate builds its criteria with Restrictions.eq on "observation.beginDate" against the caller's Date. The comment above that restriction already admits the consequence: a begin date one millisecond off finds nothing. The instrument part of the lookup is a name comparison and is fine. The weak point is the date, because a java.util.Date always carries milliseconds. The column it is compared with probably stores whole seconds, or the caller's value probably comes from a source that rounds differently.

Take a caller passing 2003-05-01 12:00:00.500 for an observation stored as 12:00:00.000. The eq restriction gives zero rows, and QueryResults.single then gives whatever it gives for an empty result, probably null. That is indistinguishable from a genuinely missing observation. The reverse case fails the same way: a stored 12:00:00.250 looked up with 12:00:00.000.

I want the lookup to match on the whole second that contains the caller's date. Concretely, the criteria asks for observation.beginDate greater than or equal to the start of that second and strictly less than the start of the next one. With the half-open window, the example above becomes the range 12:00:00.000 inclusive to 12:00:01.000 exclusive, and both stored values fall inside it. A caller passing 12:00:00.999 gets the same window. A stored 12:00:01.000 belongs to the next second and is not caught.

I considered a symmetric tolerance, such as plus or minus one second around the caller's value. That window is two seconds wide and overlaps the windows of neighbouring seconds. Two exposures a second apart could then both match and trip the duplicate message in QueryResults.single. The half-open second is deterministic: every instant belongs to exactly one window. I also considered truncating the column in SQL, but that needs a database-specific function inside a Criteria query. A plain ge/lt range stays portable and can still use an index on the begin date, so I use Restrictions.ge and Restrictions.lt, which come from the Restrictions class the file already imports.

Computing the start of the second needs care for dates before 1970. There, getTime() is negative and Java's remainder operator keeps the sign, so I normalise a negative remainder by adding one second. Take a date of -1500 ms. Its remainder is -500, which normalises to 500, so the start is -2000 and the window is -2000 to -1000, which contains -1500. Plain subtraction of the raw remainder would give -1000, a window that does not contain the date. I keep this in a small private static helper next to the other methods, with the one-second width as a private constant. That way the two bounds cannot drift apart.

The null check, the three aliases, the instrument.name restriction and the duplicate message all stay as they are. The comment that says QueryResults.single decides the zero and one row cases stays true. The header comment at the top of the file describes the lookup as by the exact begin date, so I reword it to say the whole second. The old comment about one millisecond finding nothing goes away with the eq it described. The other three lookups are untouched.

One behavioural edge is worth naming. If two observations of the same instrument began within the same second, the lookup would now see two rows where it previously saw one, and the duplicate message would apply. LASCO exposures of one instrument are probably never that close together, so I accept this. A test should pin down several cases. A stored whole-second date must be found by a caller date with 500 ms attached, and a stored 250 ms date by a caller's whole-second date. A date at exactly the next second boundary must not match. The pre-1970 computation should be checked, with -1500 ms mapping to a window starting at -2000. Finally, null arguments must still raise the same IllegalArgumentException text.

@@ -1,6 +1,7 @@
 /*
  * Finds LascoObservation rows in four ways: by the owning Observation through the inherited detail
- * helper, by the observation's exact begin date plus its instrument's name, by fileorig, and by
+ * helper, by the whole second of the observation's begin date plus its instrument's name, by
+ * fileorig, and by
  * the oid of the raw LascoObservation it references. The three criteria lookups refuse null
  * arguments first. The date and raw-oid lookups pass their rows to QueryResults.single with a
  * message naming the duplicate. The fileorig lookup returns a list, so several rows may share one
@@ -27,6 +28,9 @@
 public class LascoObservationDAOImpl extends AbstractObservationDetailDAOImpl implements
 		ILascoObservationDAO {
 	private static Log log = LogFactory.getLog(LascoObservationDAOImpl.class);
+
+	/** Width of the begin date window used by queryLascoObservationByBeginDate, in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public final Class<LascoObservation> getPersistentClass() {
 		return LascoObservation.class;
@@ -68,8 +72,14 @@
 		dc.createAlias("observation", "observation");
 		dc.createAlias("observation.observingMode", "observingMode");
 		dc.createAlias("observingMode.instrument", "instrument");
-		// Exact Date equality: a begin date one millisecond off finds nothing.
-		dc.add(Restrictions.eq("observation.beginDate", beginDate));
+		// A begin date matches when it lies in the same whole second as beginDate. The window is
+		// half-open, so sub-second digits on either side do not matter and every instant belongs
+		// to exactly one window.
+		final Date secondStart = startOfSecond(beginDate);
+		final Date nextSecondStart = new Date(secondStart.getTime()
+				+ MILLIS_PER_SECOND);
+		dc.add(Restrictions.ge("observation.beginDate", secondStart));
+		dc.add(Restrictions.lt("observation.beginDate", nextSecondStart));
 		// The virtualInstrument argument is compared with the name of the instrument reached
 		// through the observing mode.
 		dc.add(Restrictions.eq("instrument.name", virtualInstrument));
@@ -121,4 +131,17 @@
 				"More than 1 LascoObservation per raw LascoObservation ["
 						+ rawLascoObservationOid + "]");
 	}
+
+	/**
+	 * Returns the start of the whole second that contains the given date. The remainder is
+	 * normalised so that dates before 1970 also round towards the past.
+	 */
+	private static Date startOfSecond(final Date date) {
+		final long millis = date.getTime();
+		long remainder = millis % MILLIS_PER_SECOND;
+		if (remainder < 0) {
+			remainder += MILLIS_PER_SECOND;
+		}
+		return new Date(millis - remainder);
+	}
 }
